On the consumer mapping page, the operation the user picked is lost as soon as the operation combo gets focus again: the list reloads and jumps back to its first entry. The choice should survive a reload while it is still offered, so nobody finishes with the wrong operation unnoticed.

Whenever the combo gains focus and the mapping name is not empty, the proxy search is rerun and the operations are rebuilt. setCMOperations then fills the combo and always calls setText with item 0. Nothing takes account of what was selected before, so simply tabbing away and back overrides the user's decision. The wizard reads the result through getOperationName, so the silent reset can probably carry through to the finished contract.

I want to keep the rebuild itself, because it picks up operations that have changed on the server. Skipping the search when the combo already has entries would also protect the selection, but it would leave a stale list. Remembering the combo text and restoring it after the refill is the smaller step. The text has to be read before setItems runs, since a read-only CCombo empties its text there, so I take it at the start of setCMOperations.

Suppose the reload offers "SRC1;OPA" and "SRC2;OPB", in that order, and the user has chosen "SRC2;OPB". Today the combo returns to "SRC1;OPA" after the reload. With the new lines indexOf finds "SRC2;OPB" and it stays selected. If the server no longer offers that key, indexOf gives -1 and the first entry is selected as before. The same happens on a first load: the remembered text is empty, and no key is empty because each contains a semicolon. An empty list still fails at getItem(0), exactly as now.

Restoring goes through setText as the present selection does, so modify listeners on the combo should still react to the final value. A test should load two operations, select the second, load the same description again and expect the second to remain. A further load without that operation should fall back to the first entry. The existing test that checks the combo's items with a single operation is unaffected, because the items themselves do not change.

@@ -285,7 +285,8 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				// Each time the combo gains focus with a non-empty mapping name, the proxy search
-				// is rerun and the operations are rebuilt from the typed name.
+				// is rerun and the operations are rebuilt from the typed name. An operation chosen
+				// earlier stays selected if the rebuilt list still offers it.
 				if(!proxyTextViewer.getTextWidget().getText().equalsIgnoreCase(""))
 				{
 					combo.setEnabled(true);
@@ -394,6 +395,9 @@
 		Set<String> keySet;
 		// Entries from any earlier mapping are dropped before parsing.
 		map.clear();
+		// Remembered before the combo is refilled, because setItems empties the text of a
+		// read-only combo. It is empty when no operation has been selected yet.
+		String previousOperation = combo.getText();
 		String[] descriptionArr = description.split("#");
 		String[] opearations = descriptionArr[0].split("@");  
         String[] rfcConsumerAndSourceOp = null;
@@ -415,8 +419,14 @@
            if (sourceOp.length == sourceOp.length) {
         	   combo.setItems(array);  
            }
-           	// Selects the first entry, so at least one operation after index 0 must exist.
-           	combo.setText(combo.getItem(0));
+           	// An operation selected before the reload is kept while it is still offered.
+           	// Otherwise the first entry is selected. At least one operation after index 0 must
+           	// exist in either case.
+           	String selection = combo.getItem(0);
+           	if (combo.indexOf(previousOperation) >= 0) {
+           		selection = previousOperation;
+           	}
+           	combo.setText(selection);
            
      if(rfcConsumerAndSourceOp != null && rfcConsumerAndSourceOp[0]!=null){
     	 // For consumer RFC1 this gives
